The math homework detail only offers a flat display list. The teacher screen has no whole-homework summary of how many questions there were, how many the server counts as right, or which questions the student got wrong. To get those today, a caller has to scan the list, skip the two summary headers and add up the per-group numbers itself. The parsed object should expose the overall question count, the overall right count and the ids of the wrong questions across both groups. The existing list, including its headers and their order, must stay exactly as it is.

Today `parse` reads `ksRightCount`, `jcRightCount` and the two arrays from `data`. For each group that is present and non-empty it appends one header with `questionType` -1, `rightCount` set from the server count and `totalCount` set to the array length. Each question entry follows it. The only result is `details`. Any figure for the whole homework has to be rebuilt by the caller. We know the caller copies `mathInfo.details` straight into its own list and uses nothing else, so the new information has to live on this object without touching `details`.

I want three public values on the object. The first is an overall question count. The second is an overall right count. The third is a list of the `questionId`s whose `isRight` flag is not "Y". I name the counts `questionCount` and `rightQuestionCount` instead of a bare `totalCount`/`rightCount`. Those shorter names already mean something per entry on the detail items, and a second meaning on this class would be confusing. They could also clash with a field the base class might carry. The list is `wrongQuestionIds`. Each gets a short Chinese javadoc like the existing `details` field.

The totals are accumulated at the same spot where each header is filled. Right after `detailInfo.totalCount = ksList.length();`, the ks block adds the length to `questionCount` and `ksRightCount` to `rightQuestionCount`. The jc block does the same with its own values. This keeps the overall figures the sum of the two headers and nothing else. A group that adds no header because its array is missing or empty also adds nothing to the totals. `jcRightCount` is never counted when `jcList` is absent, even if the server sends a non-zero value.

I take the right count from the server fields, not from the `isRight` flags. The existing comment says the right counts come from the server and are not recomputed. The headers show those numbers, and an overall figure that disagreed with the sum of the headers on the same screen would be worse than either. The wrong-question list is different. It has to name specific questions, so it can only come from the per-question flags. If the server's counts and the flags ever disagree, `rightQuestionCount` plus the size of `wrongQuestionIds` may not equal `questionCount`. I accept that and document it on the field, so nobody derives one value from the others.

The wrong ids are collected right after `question.isRight` is set, in both loops. The same rule applies in both, as the existing comment about the twin loops demands. A question is wrong when `isRight` is false, which means every value other than the exact string "Y", including a missing field. Ids come from `optString`, so a missing `questionId` is the empty string. An empty id cannot point to any question, so I skip empty ids with `TextUtils.isEmpty`, which is already available through the `TextUtils` import. The list therefore holds only usable ids, in display order: ks wrong questions first, then jc ones.

Reset matters because `parse` can run more than once on the same object. Next to `details = new ArrayList<>();` I zero both counts and give `wrongQuestionIds` a fresh list. Whenever `data` exists, all four results describe that parse alone and never add to an earlier one. When `data` is missing, the early return leaves everything as it was, just as it does for `details`. On a fresh object that means counts of 0 and a null list. I extend both comments, the one at the early return and the one above the `details` reset, so they describe the new fields and stay true.

Here is one example. `ksList` has 5 items, `ksRightCount` is 4, and the third ks item has `isRight` "N" with id "k3". `jcList` has 3 items, `jcRightCount` is 2, and the first jc item has `isRight` "N" with id "j1". At present the only result is `details`, with 10 entries: header, five ks questions, header, three jc questions. With the new lines, `details` is exactly the same 10 entries. `questionCount` is 8, `rightQuestionCount` is 6, and `wrongQuestionIds` is ["k3", "j1"].

A second example has `data` with `ksList` missing and a `jcList` of 2 items, both "Y", with `jcRightCount` 2. `details` stays at 3 entries as today. The new values are `questionCount` 2, `rightQuestionCount` 2 and an empty `wrongQuestionIds`. If both arrays are empty, `details` is an empty list as today, the counts are 0 and the wrong list is empty but not null.

There are other ways to do this. I could add a method that walks `details` afterwards, skips entries with `questionType` -1 and sums. But a question with a missing `questionType` also gets -1, so that filter would mistake such a question for a header. Recomputing the right count that way would also contradict the server counts. Filling the values while parsing avoids both problems.

Nothing existing changes. The header and question fields are set as before, the order of `details` is untouched and no new exceptions are possible. The new code only calls `TextUtils.isEmpty`, `ArrayList.add` and integer addition on values that are already there. A `null` entry in either array still fails in the existing `object.optString` calls as it does today. That is a separate concern, and I leave it alone.

A test should pin down several things. Both counts equal the sums of the headers that were actually added. The wrong list keeps ks-before-jc order and skips "Y" entries and empty ids. A missing `isRight` counts as wrong. A second parse with `data` replaces all values and does not add to them. A parse without `data` leaves previous values as they were. It should also check that `details` is the same list as before in the ten-entry example, so the caller's `addAll` sees no difference.

The work comes down to a few spots. The new field declarations go below `details`. The early-return comment gets its mended wording. The reset sits next to the `details` allocation, together with its comment. Each header accumulates its group's totals, and each question loop records wrong ids after `isRight`. That keeps the twin loops identical in what they produce, as the existing comment requires.

@@ -26,10 +26,27 @@
      */
     public ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> details;
 
+    /**
+     * 口算练习与基础训练的题目总数，等于各分组标题 totalCount 之和
+     */
+    public int questionCount;
+
+    /**
+     * 口算练习与基础训练的答对总数，取服务端给出的数量，等于各分组标题 rightCount 之和
+     * （不根据 isRight 重新统计，因此不一定等于 questionCount 减去错题数）
+     */
+    public int rightQuestionCount;
+
+    /**
+     * 答错题目的 questionId，按展示顺序排列（口算练习在前），不含空 id
+     */
+    public ArrayList<String> wrongQuestionIds;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        // Without "data", details is left as it was, which is null on a fresh object.
+        // Without "data", details and the summary fields are left as they were, which is null
+        // lists and zero counts on a fresh object.
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
             return;
@@ -40,9 +57,12 @@
         int jcRightCount = data.optInt("jcRightCount");
         JSONArray ksList = data.optJSONArray("ksList");
         JSONArray jcList = data.optJSONArray("jcList");
-        // Replaced on each parse that has data, so details is non-null even when both arrays are
-        // empty.
+        // Replaced on each parse that has data, so details and wrongQuestionIds are non-null even
+        // when both arrays are empty, and the counts never carry over from an earlier parse.
         details = new ArrayList<>();
+        questionCount = 0;
+        rightQuestionCount = 0;
+        wrongQuestionIds = new ArrayList<>();
         if (ksList != null && ksList.length() > 0) {
             // Example: a ksList of 5 items with ksRightCount 4 gives a header with totalCount 5
             // and rightCount 4, followed by the five questions at positions 1 to 5.
@@ -51,6 +71,8 @@
             detailInfo.typeName = "口算练习";
             detailInfo.rightCount = ksRightCount;
             detailInfo.totalCount = ksList.length();
+            questionCount += ksList.length();
+            rightQuestionCount += ksRightCount;
             details.add(detailInfo);
             for (int i = 0; i < ksList.length(); i ++) {
                 JSONObject object = ksList.optJSONObject(i);
@@ -65,6 +87,9 @@
                 question.redoAnswer = object.optString("redoAnswer");
                 // Only the exact string "Y" counts as right.
                 question.isRight = TextUtils.equals(object.optString("isRight"), "Y");
+                if (!question.isRight && !TextUtils.isEmpty(question.questionId)) {
+                    wrongQuestionIds.add(question.questionId);
+                }
                 question.score = object.optInt("score");
                 question.redoTimes = object.optInt("redoTimes");
                 question.choiceItems = new ArrayList<>();
@@ -94,6 +119,8 @@
             detailInfo.typeName = "基础训练";
             detailInfo.rightCount = jcRightCount;
             detailInfo.totalCount = jcList.length();
+            questionCount += jcList.length();
+            rightQuestionCount += jcRightCount;
             details.add(detailInfo);
             for (int i = 0; i < jcList.length(); i ++) {
                 JSONObject object = jcList.optJSONObject(i);
@@ -108,6 +135,9 @@
                 question.answer = object.optString("answer");
                 question.redoAnswer = object.optString("redoAnswer");
                 question.isRight = TextUtils.equals(object.optString("isRight"), "Y");
+                if (!question.isRight && !TextUtils.isEmpty(question.questionId)) {
+                    wrongQuestionIds.add(question.questionId);
+                }
                 question.score = object.optInt("score");
                 question.redoTimes = object.optInt("redoTimes");
                 question.choiceItems = new ArrayList<>();
